Sending a play-app request currently assumes the player is already logged in. If the active session is closed or was never opened (after a logout, for example), the requests dialog is still built on that session, and the invite fails instead of asking the player to log in. Sharing to the feed already handles this case by showing login first.

Invites should work the same way. When the session is not open, the player should be asked to log in, and the requests dialog should appear once login succeeds. If login ends without an open session, the game should still get an invite result of 0, so it is not left waiting.

Today SendPlayAppRequest casts its argument to a Bundle and posts a Runnable. That Runnable passes Session.getActiveSession() straight into WebDialog.RequestsDialogBuilder, then shows the dialog full screen. Nothing checks that the session is open. After Logout the active session is closed and its token cleared, and the dialog is still built on it. The builder probably rejects such a session, or the dialog has no user to act for. In either case the game never sees a clean result for the invite. The web branch of PostToFeed already protects against this. When its session is not opened, it calls openActiveSession with login UI and a callback that calls PostToFeed again once the session opens. That is the behaviour invites are missing.

I'll follow the same pattern inside the posted Runnable. It reads the active session once. If the session is null or not opened, it calls Session.openActiveSession(activity, true, ...) and returns. The status callback calls SendPlayAppRequest again through SIFFacebook.this once the session reports isOpened. The retry then finds an open session and builds the dialog on it, passing that session to the builder instead of a second getActiveSession call. I thought about pulling the dialog code into a helper that the callback could call directly. Re-entering SendPlayAppRequest keeps the dialog code in one place and matches how PostToFeed recovers. I also prefer an inline anonymous StatusCallback over a separate class like the feed callback, because this one file is all the change touches. That callback's parameter list needs SessionState, so that import has to be added.

The callback stays registered on the session after it fires. A later state change, such as a token update, would call it again and could pop a second dialog. So in both the opened case and the closed case it removes itself with removeCallback(this) before acting. When the session ends up closed, for example because the player cancels login or login fails, it reports nativeOnFacebookInviteComplete(0) through runOnRenderThread. That matches what a cancelled requests dialog already reports. Intermediate states such as opening do nothing, and the callback stays registered for them. Opening a session here probably also makes the uiHelper status callback report a login to native code, which is what a login should do anyway. The javadoc on the method now describes only the immediate-build path, so I'll rewrite it to cover login and the 0 result.

Two examples. Suppose the session is already open and the player invites three friends. Today that gives to[0] to to[2] and a count of 3, and nothing changes in this case. Suppose instead the player has logged out and then starts an invite. Today the dialog is built on the closed session. With the change, login UI appears first. If the player logs in and picks two friends, native code gets 2. If the player backs out of login, native code gets 0.

A test should check the open-session path still reports the recipient count. It should also check that with a closed session, a login that fails reports exactly one invite result of 0, and that a later state change on the same session fires nothing more.

@@ -24,6 +24,7 @@
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionDefaultAudience;
+import com.facebook.SessionState;
 import com.facebook.Settings;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.model.GraphUser;
@@ -359,15 +360,37 @@
 	}
 	
 	/**
-	 * The argument must be a Bundle of request-dialog parameters; the dialog is built on the
-	 * active session when the posted Runnable runs.
+	 * The argument must be a Bundle of request-dialog parameters. When the posted Runnable runs,
+	 * an open active session gets the dialog at once; otherwise a session is opened with login UI
+	 * first, and a login that ends with the session closed reports 0 invites.
 	 */
 	public void SendPlayAppRequest(Object request_params_obj) {		
 		final Bundle parameters = (Bundle)request_params_obj;
 	
 		handler.post(new Runnable() {
 			public void run() {
-				WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(activity, Session.getActiveSession(), parameters)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
+				// Like the web feed dialog, the requests dialog needs an open session; otherwise a
+				// session is opened with login UI, and SendPlayAppRequest runs again once it opens.
+				final Session session = Session.getActiveSession();
+				if (session == null || !session.isOpened()) {
+					Session.openActiveSession(activity, true, new Session.StatusCallback() {
+						public void call(Session opened_session, SessionState state, Exception exception) {
+							// Each outcome is handled once, so later state changes of the same
+							// session neither show the dialog again nor report twice.
+							if (opened_session.isOpened()) {
+								opened_session.removeCallback(this);
+								SIFFacebook.this.SendPlayAppRequest(parameters);
+							} else if (opened_session.isClosed()) {
+								opened_session.removeCallback(this);
+								MabActivity.getInstance().runOnRenderThread(new Runnable () {
+									public void run(){	nativeOnFacebookInviteComplete(0); }
+								});
+							}
+						}
+					});
+					return;
+				}
+				WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(activity, session, parameters)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 								public void onComplete(Bundle values, FacebookException error) {
 									MabLog.msg("SIFAndroidFacebook Completed sending play app request");
 									int request_count = 0;
